In carousel mode, a feed card with fewer images than the configured number of rows still shows every configured row. The surplus rows are blank, or they keep showing images from the item the card displayed before. A card should show only the rows that have images for the current item, and an unused row should keep nothing from an earlier item. Otherwise users see pictures that belong to another card.

In the carousel branch, visibility is decided before the images are split up. Each entry of `carouselRows` becomes `VISIBLE` when its index is below `rowCount`, which is read from `R.integer.feed_carousel_row_count`. The images are then grouped by `it.index % rowCount`, and `groupBy` creates a group only for remainders that actually occur. The loop over `rows` therefore picks `carouselRows[index]` only for existing groups. When there are fewer images than `rowCount`, the last visible rows are never touched by that loop. The single-image branch does set `adapter` to null on every row, but the carousel branch has no equivalent, so an adapter from an earlier item survives there.

Take `rowCount` as 2 and an item with one image. Index 0 gives the only group, so `rows.size` is 1, yet both row 0 and row 1 are made visible. If the same view previously showed five images, row 1 still holds the adapter with images 1 and 3 of that older item. If the view is fresh, row 1 is visible with nothing to show. With the new behaviour, row 0 is visible, while row 1 is `GONE` and its adapter is null. For five images the groups are 0, 2, 4 and 1, 3, so `rows.size` is 2 and the same two rows are visible as today.

I want visibility to follow `rows.size`, because that is exactly the number of rows the loop goes on to handle. Capping `rowCount` at the number of images would give the same count, but visibility would then depend on a second calculation that has to agree with the grouping. Clearing only the stale adapters would not be enough either, since an empty row would stay visible. The decision therefore has to move to just after `rows` is built, and it still runs before the rows are set up.

Hiding a row and dropping its adapter belong together, and the single-image branch already does both. I put that pair into one private function, `showCarouselRows`, which takes the number of rows to show. The single-image branch passes 0, so every row still becomes `GONE` and loses its adapter, as it does now. The carousel branch passes `rows.size`. The comment beside `rowCount` also needs rewording, because that value becomes an upper limit and no longer says which rows are visible.

A test should assign an item with five images and then one with a single image in its list, using a row count of 2. It should check that the second row is `GONE` with a null adapter. Assigning five images again should bring the second row back with new contents, which works because the loop handles every group on each redraw. An item without images should still leave all rows hidden and without adapters. Injection of `FeedItemView` is unaffected, since the new function is private and no existing member changes its signature.

@@ -169,22 +169,15 @@
             findViewById<RemoteImageView>(R.id.imageView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.footerTextView).visibility = View.GONE
 
-            carouselRows.forEach {
-                it.visibility = View.GONE
-                it.adapter = null
-            }
+            showCarouselRows(0)
 
             findViewById<RemoteImageView>(R.id.imageView).uri = item.imageUri
         } else {
-            // Rows at index rowCount or above are hidden.
+            // This is the upper limit. Fewer rows are shown when there are fewer images.
             val rowCount = resources.getInteger(R.integer.feed_carousel_row_count)
 
             findViewById<RemoteImageView>(R.id.imageView).visibility = View.GONE
             findViewById<TextView>(R.id.footerTextView).visibility = View.VISIBLE
-
-            carouselRows.forEachIndexed { i, view ->
-                view.visibility = if (i < rowCount) View.VISIBLE else View.GONE
-            }
 
             // Distribute images across rows round-robin, cycling through the placeholders
             var i = 0
@@ -195,6 +188,10 @@
             val rows = images.withIndex().groupBy { it.index % rowCount }
                 .map { it.value.map { InspirationItem(it.value, PLACEHOLDER_RESOURCES[++i % PLACEHOLDER_RESOURCES.size]) } }
 
+            // With fewer images than rowCount there are fewer groups than configured rows, so the
+            // number of groups decides which rows are visible.
+            showCarouselRows(rows.size)
+
             rows.forEachIndexed { index, items ->
                 val carouselRow = carouselRows[index]
 
@@ -208,6 +205,21 @@
         }
 
         setCardBackgroundColor(item.backgroundColor)
+    }
+
+    /**
+     * Shows the first count carousel rows and hides the others. A hidden row also loses its
+     * adapter, so it keeps no images from an earlier item.
+     */
+    private fun showCarouselRows(count: Int) {
+        carouselRows.forEachIndexed { index, view ->
+            if (index < count) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+                view.adapter = null
+            }
+        }
     }
 }
 
